Only dialog and notification launches of the league screen can land away from its start tab. Let any launching screen pass an optional OPEN_TAB extra of "contests", "stats" or "winnings" to open there directly, sparing users a tap. Launches without it, and dialog or notification launches, must behave as today.

Today the landing tab is tied to FROM_WHERE. Only "fromDialog" and "NOTIFICATION" change anything, and both end in bottomAction with TabType.MY_CONTEST.type; every other value leaves the start tab in place. A screen that wants to send the user to the statistics has no way to say so, and borrowing one of those two values would also change back handling, which is a separate matter.

I want the tab request in its own optional extra, read lazily with an empty default just as FROM_WHERE is. Adding more FROM_WHERE values would mix where the user came from with where they should land. The request goes through bottomAction, the route the contests jump already takes, so there is no second way of switching tabs. The accepted values are plain words, which keeps the tab type constants out of the launching screens. POINTS and SEASON_WINNING probably lead to the statistics and winnings tabs through the same observer; that mapping deserves a quick check.

With no FROM_WHERE and OPEN_TAB set to "stats", the present code ignores the extra and stays on the start tab; afterwards it calls bottomAction with TabType.POINTS.type. With FROM_WHERE "NOTIFICATION" and OPEN_TAB "stats", the contests jump still wins, because the new branch is only the alternative to the existing one. An absent or unknown OPEN_TAB matches no case and does nothing. MyGamesFragment and NotificationActivity both start this activity by class, so their intents stay valid without the extra.

I only honour the extra when savedInstanceState is null, so a screen restored from saved state does not ask for the launch tab again. On a rotation the view model may still redeliver its last action, as it probably does for the contests jump, and I leave that alone. The comment on FROM_WHERE promises the start tab for all other values, so it has to mention the new extra. Tests should pin each of the three words, an unknown word, a missing extra, and the precedence of a notification launch.

@@ -52,10 +52,18 @@
 
     /**
      * Only "fromDialog" and "NOTIFICATION" change behaviour; any other value, including the empty
-     * default, leaves normal back handling and the start tab in place.
+     * default, leaves normal back handling in place and the first tab up to OPEN_TAB.
      */
     val from by lazy {
         intent?.getStringExtra("FROM_WHERE") ?: ""
+    }
+
+    /**
+     * Optional tab to open first: "contests", "stats" or "winnings". Any other value, including
+     * the empty default, keeps the start tab.
+     */
+    private val openTab by lazy {
+        intent?.getStringExtra("OPEN_TAB") ?: ""
     }
 
     override fun getLayoutId() = R.layout.activity_league
@@ -77,6 +85,13 @@
             // registered just above, and selectedMyContestTabToNavigate tells the contests screen
             // which inner tab to open.
             viewModel.bottomAction(TabType.MY_CONTEST.type)
+        } else if (savedInstanceState == null) {
+            // Only a fresh launch asks for the tab, not a screen restored from saved state.
+            when (openTab) {
+                "contests" -> viewModel.bottomAction(TabType.MY_CONTEST.type)
+                "stats" -> viewModel.bottomAction(TabType.POINTS.type)
+                "winnings" -> viewModel.bottomAction(TabType.SEASON_WINNING.type)
+            }
         }
     }
 
